The download manager always lets exactly three downloads run at the same time, and nothing can change that. On a slow or metered connection three parallel downloads each crawl along, and users would rather finish one game at a time. On a fast connection they may want more. The app should be able to read and change the number of downloads that run at once while the app is running. Downloads already in progress must not be cut off, and queued downloads should start on their own once the new limit leaves room for them. Without a change, the default stays three.

Today the manager builds its executor with Executors.newFixedThreadPool(3, ...) and stores it as a plain ExecutorService. The comment on the field states the consequence: at most three downloads run at once, and any further workers sit in the executor's queue in state 1 until a thread frees up. DownloadWorker hands itself to manager.executor.execute, so this pool is the only thing that limits how many downloads run in parallel. The number three is fixed when the singleton is built, and the field's declared type hides the methods that could change it later.

So the gap is a missing option, not a bug. A settings screen or a "download one at a time" toggle has nothing to call. The only way to get a different limit would be to replace the pool. But the field is final and public, and DownloadWorker reads it directly, so replacing the pool is not possible. Even if it were, it would strand the workers already queued in the old pool.

newFixedThreadPool is only a ThreadPoolExecutor with equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue. If I build that ThreadPoolExecutor myself and declare the field with that type, the manager can call setCorePoolSize and setMaximumPoolSize on the same live pool. The pool keeps its queued workers, and DownloadWorker's manager.executor.execute(this) still compiles unchanged, because ThreadPoolExecutor is an ExecutorService. Nothing else in the program assigns the field, since it is final. Narrowing its declared type to a subtype therefore breaks no reader.

I considered keeping a counter or a semaphore in the manager and having workers wait on it before they download. That would need changes in DownloadWorker. It would also block pool threads while they wait, so the limit would still depend on the pool size. Resizing the pool keeps the whole feature inside this class and uses behaviour that ThreadPoolExecutor already documents.

The new API is a getter and a setter for the number of concurrent downloads, plus a public constant DEFAULT_MAX_CONCURRENT_DOWNLOADS with the value 3. The pool is built from that constant, so the default behaviour is exactly what it is now. The getter returns the pool's maximum size. The manager keeps core and maximum equal at all times, so either value would do, and the maximum is the one that sets the limit.

The setter must change both sizes in the right order. Newer Java versions throw an IllegalArgumentException from setCorePoolSize if the new core size exceeds the maximum, and from setMaximumPoolSize if the maximum drops below the core. Older runtimes are looser. When raising the limit, I set the maximum first and then the core. When lowering it, I set the core first and then the maximum. Either way core never exceeds the maximum at any moment, and the order is correct on both kinds of runtime. I make the method synchronized so that two callers cannot interleave the two calls and leave core and maximum apart.

A limit below one makes no sense for a download queue. The pool would reject it anyway, with a less helpful message. So the setter throws IllegalArgumentException itself and puts the value in the message. If the requested value equals the current one, the setter returns early and does nothing.

Raising the limit works because of what setCorePoolSize does when the core grows. It starts new threads for as many queued tasks as the added room allows. Take the default of 3 with four workers started: three download, and the fourth waits in the queue in state 1. Under the present code that fourth download waits until one of the three ends. Under the new code, setMaxConcurrentDownloads(4) raises the maximum to 4 and then the core to 4. The pool starts one more thread right away, and that thread takes the fourth worker from the queue.

Lowering the limit is the case where running downloads must survive. setMaximumPoolSize and setCorePoolSize only interrupt idle threads, never a thread that is running a task. Take three running downloads and two queued ones, and a call to setMaxConcurrentDownloads(1). All three keep downloading. When one finishes, its thread finds the pool larger than the maximum and exits instead of taking the next worker. The same happens to the second thread to finish. Only the last one left goes on to the queue. So the queued downloads start only once fewer than one download is running, and from then on they run one at a time. The zero keep-alive is the one newFixedThreadPool already uses, so idle threads above the core do not linger.

Stopping or removing a download does not interact with this. stopTask and removeTask still call worker.stop, and a stopped worker ends its run and frees its thread for the next queued one, as it does today. Queued workers stay in state 1 until a thread picks them up. The waiting state that postState already reports through DownloadUIHandler is still accurate for them.

I do not persist the setting. Nothing in this class reads preferences, and the download table holds only tasks, not configuration. Adding a column or a stored value would change a saved format for no real gain. The caller that owns the user's choice can call the setter at startup, right after the manager is first used. Because the singleton is built eagerly, calling the setter before any worker runs simply resizes the pool before it has started any thread.

Comments have to follow the code. The header comment speaks of "the three-thread executor", the class comment of "a pool of three threads", and the field comment says "at most three downloads run at once". All three become false once the limit can change. I reword them to say the default is three and can be changed. The imports change too: Executors and ExecutorService are no longer used, and ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue are needed.

A test should check several things. First, a fresh manager reports 3. Next, setMaxConcurrentDownloads(0) and setMaxConcurrentDownloads(-1) throw and leave the value unchanged. After raising the limit from 3 to 5, the executor's core and maximum sizes are both 5. After lowering it to 1, both are 1 and no IllegalArgumentException escapes from the pool. With blocking runnables, it should also show that raising the limit starts a queued task at once. Lowering the limit must not interrupt the tasks that are already running, and after the drop to 1 no more than one task may run at a time.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry of every download task. Construction reads TaskQueue and marks interrupted
- * downloads paused; DownloadWorker.start then queues work on the three-thread executor, and the
- * worker's state changes come back through postState and postProgress, which send
+ * downloads paused; DownloadWorker.start then queues work on the executor (three threads unless
+ * setMaxConcurrentDownloads changes it), and the worker's state changes come back through
+ * postState and postProgress, which send
  * DownloadUIHandler messages and post Runnables that notify DownloadLifecycle.listeners.
  */
 package app.box.core.okserver.download;
@@ -23,17 +24,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All game downloads, loaded from the download table when first used. Workers run on a pool of
- * three threads; their state changes reach the task's listener on the main thread through
+ * DEFAULT_MAX_CONCURRENT_DOWNLOADS threads, which setMaxConcurrentDownloads can resize while the
+ * app runs; their state changes reach the task's listener on the main thread through
  * DownloadUIHandler, and the download buttons registered with DownloadLifecycle.
  */
 public class DownloadManager {
 
+    /**
+     * How many downloads may run at once until setMaxConcurrentDownloads is called.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+
     public static final DownloadManager instance = new DownloadManager();
 
     /**
@@ -47,10 +55,13 @@
     public String targetFolder;
     public final DownloadUIHandler handler = new DownloadUIHandler();
     /**
-     * Daemon threads do not keep the process alive; at most three downloads run at once, and
-     * further workers wait in the executor's queue, still in state 1.
-     */
-    public final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
+     * Daemon threads do not keep the process alive; at most getMaxConcurrentDownloads() downloads
+     * run at once (three by default), and further workers wait in the executor's queue, still in
+     * state 1. Core and maximum size are always kept equal, as in a fixed thread pool.
+     */
+    public final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            DEFAULT_MAX_CONCURRENT_DOWNLOADS, DEFAULT_MAX_CONCURRENT_DOWNLOADS,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "download");
@@ -75,6 +86,37 @@
             // Every stored task is listed, finished or not, in the order TaskQueue.getAll returns
             // them.
             downloadInfoList.add(info);
+        }
+    }
+
+    /**
+     * The number of downloads that may run at the same time.
+     */
+    public int getMaxConcurrentDownloads() {
+        return executor.getMaximumPoolSize();
+    }
+
+    /**
+     * Changes how many downloads may run at the same time. Raising the limit starts queued
+     * workers straight away; lowering it interrupts nothing, the running downloads go on, and a
+     * queued one starts only once fewer than the new limit are running.
+     */
+    public synchronized void setMaxConcurrentDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max concurrent downloads must be at least 1: " + max);
+        }
+        int current = executor.getMaximumPoolSize();
+        if (max == current) {
+            return;
+        }
+        // The core size must never exceed the maximum, so the bound moving away from the other
+        // one is changed first.
+        if (max > current) {
+            executor.setMaximumPoolSize(max);
+            executor.setCorePoolSize(max);
+        } else {
+            executor.setCorePoolSize(max);
+            executor.setMaximumPoolSize(max);
         }
     }
 
